The JSON outline is always tied to the editor. Every caret move and every reparse changes the outline selection, and every node chosen in the outline moves the viewer's selection. Nobody can turn this off, so a user who wants to keep their place in a large outline while editing elsewhere loses it on every keystroke. Outline views usually offer a "link with editor" toggle. The outline support should offer one too. It should stay on by default so nothing changes for existing users. Turning the link back on should bring the outline back to the current caret.

Two directions of selection sync happen today, and neither can be switched off. In one direction, the caret listener registered in the constructor calls handleCursorPositionChanged for every caret event. TextParserListener, after every parse, reads the viewer's selected range on the UI thread and starts the same lookup asynchronously. Whenever an expression is found at the offset and a matching outline node exists, selectOutlineNode writes that node into outlineSelectionObservable. In the other direction, ObservableValueChangedListener.nodeChanged calls outlineNodeToJsonViewer.select(node) for any node that lands in the observable. The only exception is a node that selectOutlineNode itself is writing, which the selectOutline flag suppresses.

Nothing in the class lets either direction be suppressed on request. A user can pin a node in the outline, move the caret, and the outline jumps away. The "link with editor" toggle in outline views exists for exactly this case. The class is the one place that owns both directions, so the switch belongs here. Both editor parts that construct this class can then wire an action to it.

I want one boolean, linkWithEditor, that defaults to true. It gates both directions at once. Only a public setter and getter expose it. Callers construct the class with (viewer, outlineProvider) and use getOutlineNodes, getOutlineSelectionObservable and refreshOutline, so none of them changes. With the default left at true, they keep today's behaviour exactly.

One alternative is to reuse the existing selectOutline flag. That flag has a precise, narrow meaning: it is false only while selectOutlineNode is inside its syncExec block, and nodeChanged resets it to true in every case. Overloading it with a user preference would let the next nodeChanged call wipe the preference out. The two need to stay separate. The check in nodeChanged becomes selectOutline && linkWithEditor. The unconditional reset of selectOutline stays, so the existing suppression logic is untouched.

Another alternative is to stop listening: remove the caret listener and the observable listener while unlinked, then re-add them. The caret listener is an anonymous lambda that nothing keeps a handle to. TextParserListener also does real work besides syncing, namely updateOutlineNodes and refreshOutline, and that work must keep running when unlinked, or the outline tree goes stale. Checking a flag at the points where syncing happens is simpler and keeps the parse path intact.

The gates go in these places. The caret listener lambda only calls handleCursorPositionChanged when linked, which also spares the chunk walk and the syncExec for every keystroke. The parse listener still rebuilds nodes and refreshes the page. Its caret lookup, however, moves into a new private method, selectNodeAtCaret, on the outer class, which returns early when unlinked. This also gives me one piece of code to call when the link is turned back on, instead of duplicating the "read selected range, run the lookup async" pair. TextParserListener loses its private no-arg textParsed and instead hands JsonEditorOutlineSupport.this::selectNodeAtCaret to syncExec. The behaviour when linked is the same as before: the offset is read on the UI thread and matching runs in CompletableFuture.runAsync.

One race needs a third gate. A parse may start handleCursorPositionChanged on a background thread just before the user unlinks. That lookup then finishes and calls selectOutlineNode after the link is off, and the outline would jump once more after the user asked it not to. So selectOutlineNode checks linkWithEditor inside its syncExec block, before touching selectOutline. Because the check sits inside the same UI-thread block that does the write, a setter call that has already run on the UI thread is always seen. If the check fails, the block returns without changing selectOutline, so that flag keeps its true value and the existing invariant holds.

Visibility matters because linkWithEditor is read from more than one place. The reads in nodeChanged, the caret listener, selectNodeAtCaret and the syncExec block of selectOutlineNode all happen on the UI thread. The setter, though, may well be called from a handler thread, so I make the field volatile. That costs nothing and keeps the write visible without further synchronisation.

Turning the link back on should not leave the outline showing a stale node until the next keystroke. setLinkWithEditor remembers the previous value. On a false-to-true transition it runs selectNodeAtCaret through ui.syncExec, which reads the caret on the UI thread and starts the lookup. A true-to-true or false-to-false call does nothing beyond the assignment, and turning the link off does not touch the observable at all. The outline keeps whatever node it last showed. The resync needs ui injected, the same requirement the file header already states for caret events and parse callbacks. I restate it in the setter's doc comment.

Here is an example. The caret sits at offset 40 inside a nested object, the latest parse tree has an expression there, and getOutlineNode finds a node for it. Today, moving the caret to 40 sets that node into the observable. With the link off under the new lines, the caret listener skips the lookup, so the observable keeps its previous value, say the root object node. Switching the link back on reads 40 from getSelectedRange().x, the async lookup finds the nested node, and selectOutlineNode writes it. The outline then lands on the nested object without the caret moving.

The reverse direction works the same way. The user picks a node in the outline page, which puts it into outlineSelectionObservable. Today nodeChanged sees selectOutline true and calls select on the viewer, so the text selection jumps to that node. With the link off, the condition fails, the viewer is left alone, and selectOutline is still reset to true as before. Once relinked, the next outline pick moves the viewer again. The comments in nodeChanged, selectOutlineNode and the parse listener each get a sentence on how the link affects them. The file header, which currently states that every caret move and parse selects a node and every incoming selection moves the viewer, is reworded so both only hold while linked.

Some edge cases need a look. A reparse while unlinked still calls updateOutlineNodes, so outlineNodes is replaced with the new tree. The observable may then hold a node from the old tree, which is no different from what happens today when the caret lookup finds no match. Relinking before any parse has produced chunks is harmless: getParseTree or getChunks can still be null, and the Optional chain in handleCursorPositionChanged already stops there. With an empty chunk set, the loop simply finds nothing.

Tests should pin these points down. A caret event while unlinked must leave the observable's value unchanged. A value set into the observable from outside while unlinked must not reach OutlineNodeToJsonViewer.select, and selectOutline must still be true afterwards. A parse while unlinked must still refresh the outline page through the provider. A false-to-true switch must select the node at the current caret offset, while true-to-true must not trigger a lookup. Finally, a lookup that completes after unlinking must not write to the observable. isLinkWithEditor should report true on a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps a JSON viewer's outline tree and its selection in step with the text. Each parse rebuilds
- * the outline nodes from the first parse chunk and refreshes the outline page. Each caret move,
- * and each parse, looks up the expression at the caret and puts the matching node into a shared
- * observable. Selections that arrive in that observable from elsewhere are pushed back to the
- * viewer, except the ones this class sets itself, which the selectOutline flag suppresses. The
- * UISynchronize field is injected after construction, so it must be set before any caret event or
- * parse callback arrives.
+ * the outline nodes from the first parse chunk and refreshes the outline page. While the outline
+ * is linked with the editor, each caret move, and each parse, looks up the expression at the caret
+ * and puts the matching node into a shared observable, and selections that arrive in that
+ * observable from elsewhere are pushed back to the viewer, except the ones this class sets itself,
+ * which the selectOutline flag suppresses. The link is on by default and can be turned off, in
+ * which case the outline tree is still rebuilt and refreshed but neither selection follows the
+ * other. The UISynchronize field is injected after construction, so it must be set before any
+ * caret event or parse callback arrives.
  */
 package com.raldaro.toad.ui.editor.json;
 
@@ -47,9 +49,10 @@
 
         private void nodeChanged(OutlineNodeToJsonViewer outlineNodeToJsonViewer, AbstractJsonOutlineNode node) {
             // The flag is false only while selectOutlineNode is setting the value, so a node
-            // chosen from the caret is not selected back into the viewer. The flag is reset to
-            // true in every case.
-            if (selectOutline) {
+            // chosen from the caret is not selected back into the viewer. While the outline is not
+            // linked with the editor, no node is selected into the viewer at all. The flag is
+            // reset to true in every case.
+            if (selectOutline && linkWithEditor) {
                 outlineNodeToJsonViewer.select(node);
             }
             selectOutline = true;
@@ -57,21 +60,15 @@
     }
 
     private final class TextParserListener extends TextParserAdapter {
-
-        private void textParsed() {
-            // Runs inside syncExec, so the selection offset is read on the UI thread. Matching the
-            // outline node then happens off that thread.
-            int selectedRange = jsonViewer.getSelectedRange().x;
-            CompletableFuture.runAsync(() -> handleCursorPositionChanged(jsonViewer, selectedRange));
-        }
 
         @Override
         public void textParsed(IParseTree tree) {
             // The nodes are rebuilt before the page is refreshed, so the refresh sees the new
-            // tree.
+            // tree. They are rebuilt even while the outline is not linked with the editor; only
+            // the caret lookup is skipped then.
             updateOutlineNodes();
             refreshOutline();
-            ui.syncExec(this::textParsed);
+            ui.syncExec(JsonEditorOutlineSupport.this::selectNodeAtCaret);
         }
     }
 
@@ -84,6 +81,11 @@
     private final WritableValue outlineSelectionObservable = new WritableValue();
     private final IValueChangeListener<Object> selectionChangedListener = new ObservableValueChangedListener();
     private boolean selectOutline = true;
+    /**
+     * Whether caret moves select outline nodes and outline selections move the viewer. It is read
+     * on the UI thread and may be written from any thread.
+     */
+    private volatile boolean linkWithEditor = true;
     @Inject
     private UISynchronize ui;
     private final ITeeSourceViewer jsonViewer;
@@ -96,7 +98,11 @@
         ITextParser jsonParser = jsonViewer.getTextParser();
         jsonParser.addParserListener(new TextParserListener());
         jsonViewer.getTextWidget()
-                  .addCaretListener((event) -> handleCursorPositionChanged(jsonViewer, event.caretOffset));
+                  .addCaretListener((event) -> {
+                      if (linkWithEditor) {
+                          handleCursorPositionChanged(jsonViewer, event.caretOffset);
+                      }
+                  });
         updateOutlineNodes();
     }
 
@@ -172,20 +178,58 @@
         }
     }
 
+    /**
+     * Whether the outline selection follows the caret and the viewer follows the outline
+     * selection.
+     */
+    public boolean isLinkWithEditor() {
+        return linkWithEditor;
+    }
+
     public void refreshOutline() {
         outlineProvider.getContentOutlinePage().updateOutline();
     }
 
+    /**
+     * Runs on the UI thread, so the selection offset is read there. Matching the outline node then
+     * happens off that thread. Does nothing while the outline is not linked with the editor.
+     */
+    private void selectNodeAtCaret() {
+        if (!linkWithEditor) {
+            return;
+        }
+        int selectedRange = jsonViewer.getSelectedRange().x;
+        CompletableFuture.runAsync(() -> handleCursorPositionChanged(jsonViewer, selectedRange));
+    }
+
     private void selectOutlineNode(TreeNode node) {
         // All three steps run in one UI-thread block, so the flag is false for exactly as long as
-        // the observable is notifying its listeners.
+        // the observable is notifying its listeners. A match that completes after the link was
+        // turned off is dropped here instead of being selected.
         ui.syncExec(() -> {
+            if (!linkWithEditor) {
+                return;
+            }
             selectOutline = false;
             outlineSelectionObservable.setValue(node);
             selectOutline = true;
         });
     }
 
+    /**
+     * Turns the link between caret and outline selection on or off. While it is off, caret moves
+     * and parses leave the outline selection alone, and nodes put into the observable from
+     * elsewhere do not move the viewer. Turning it back on selects the node at the current caret
+     * right away, which needs ui to be injected already.
+     */
+    public void setLinkWithEditor(boolean linkWithEditor) {
+        boolean wasLinked = this.linkWithEditor;
+        this.linkWithEditor = linkWithEditor;
+        if (linkWithEditor && !wasLinked) {
+            ui.syncExec(this::selectNodeAtCaret);
+        }
+    }
+
     private void updateOutlineNodes() {
         outlineNodes = getChunkInfo().map(JsonOutlineNodeFactory::create)
                                      .orElseGet(() -> new AbstractJsonOutlineNode[]{});
